The attendance test unticks one of two students and expects one saved participant. With two students, that number proves little. One is also the result if the boxes start unticked, or if the screen saves the absentees instead of those present.

Extend the coverage so that these mistakes are caught. A class where nobody is unticked should be recorded as fully present, a student who is unticked and then ticked again should count as present, and unticking the last student should work like unticking the first. Keep every check the current scenario makes.

The existing test, aStudentUntickedIsRecordedAbsent, waits until the adapter reports three items, which are the date header and two students. It then clicks the check_box in the row at position 1, saves, and asserts that record.participant is 1. The flow is sound, but the expected value is weak. With two students and one click, the number present and the number absent are both 1, so the assertion cannot tell them apart.

Three faulty screens would pass today. If the boxes started unticked, the click on position 1 would tick that student, and the record would still hold one participant. If the screen saved the number of absentees, the value would again be 1. If it always saved 1, the test would not notice either. The comments say that each student starts ticked, but nothing in the assertions depends on that being true.

The case that separates all of these is saving without touching any box. A correct screen then records 2. A screen whose boxes start unticked records 0, or refuses to save, a screen that counts absentees records 0, and a screen with a fixed count records 1. So I want a test with no clicks that expects 2. It also pins down the default that a teacher relies on when the whole class is there.

Two more cases are cheap once the flow can be repeated. Clicking position 1 twice should give 2, because the second click ticks the student again. A screen that drops the student on the first click and never puts them back would give 1. Clicking position 2 once should give 1, which shows that the last row's box has an effect as well as the first row's. The original case stays as it is: position 1 clicked once, one participant expected.

All four cases share the same steps: create the class, tap through, wait for the rows, save, and read the record back. Copying that body four times would bury the only two things that differ, which are the boxes clicked and the count expected. I therefore move the body into a private helper, assertSavedParticipants, which takes exactly those two values, and each test becomes one call. The checks on the activity type, the three items, the finished screen and RESULT_OK sit inside the helper, so every case runs them. I considered one test that loops over the combinations, but separate names say at once which behaviour broke. They also give each case its own test instance, and tearDown closes the host after each one. The backend probably starts empty with each host, which makes it safe to create the same class again, but that still has to be checked.

The double click needs some care. Waiting for itemCount to reach 3 says that the adapter has its data, not that a given row is laid out. If the screen answers a click by refreshing the whole list, findViewHolderForAdapterPosition can return null until the next layout, and the !! would throw on the second click. I do not know whether the screen refreshes that way, so before each click the loop uses host.settleUntil to wait until the row has a view holder. When the row is already there, the condition holds from the start.

I leave out the case where both students are unticked. An empty attendance might be saved as 0 or might be refused with a message, and nothing here says which is intended. A test for it would fix a decision that I would only be guessing at.

Some comments have to follow the change. The file header says that one student is unticked, which is no longer true of every test, and so does the remark about the date header. The comment above the click describes only position 1, and the one above the final assertion explains only the count of 1. The meaning of the positions moves to the helper's KDoc, because that is where someone writing another case will look for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline attendance flow end to end against a local backend. A class with students is
  * created through BackendClient, then the class details screen is opened and tapped through to
- * AddAttendanceActivity. One student is unticked, and the saved record is read back from the API.
+ * AddAttendanceActivity. Each test clicks its own choice of student boxes, and the saved record is
+ * read back from the API.
  */
 package com.jaldevex.core.ui.addAttendance
 
@@ -39,6 +40,30 @@
 
     @Test
     fun aStudentUntickedIsRecordedAbsent() {
+        assertSavedParticipants(expected = 1, clickedRows = listOf(1))
+    }
+
+    @Test
+    fun theLastStudentUntickedIsRecordedAbsent() {
+        assertSavedParticipants(expected = 1, clickedRows = listOf(2))
+    }
+
+    @Test
+    fun studentsLeftTickedAreAllRecordedPresent() {
+        assertSavedParticipants(expected = 2, clickedRows = emptyList())
+    }
+
+    @Test
+    fun aStudentTickedAgainIsRecordedPresent() {
+        assertSavedParticipants(expected = 2, clickedRows = listOf(1, 1))
+    }
+
+    /**
+     * Takes attendance for a new class of two students and checks the participant count saved for it.
+     * [clickedRows] are the adapter positions whose boxes are clicked, in order, before saving.
+     * Position 0 is the date header, so the students are at 1 and 2.
+     */
+    private fun assertSavedParticipants(expected: Int, clickedRows: List<Int>) {
         val prefs = SessionPrefs(host.context)
         // Creates the class through the client; the screen later lists a date header and two
         // students, three items in all.
@@ -48,16 +73,19 @@
         val screen = host.tapThrough(Intent(host.context, ClassroomDetailsActivity::class.java).putExtra("class_id", physics.classId),
             "Attendance", "Add attendance")
 
-        // the date header, then each student ticked present; one is unticked
+        // the date header, then each student ticked present
         assertTrue(screen is AddAttendanceActivity)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)!!
         // The rows arrive asynchronously, so the host runs the app until the adapter reports three
         // items.
         host.settleUntil { list.adapter!!.itemCount == 3 }
         assertEquals(3, list.adapter!!.itemCount)
-        // Position 0 is the header, so position 1 is the first student, and clicking its ticked
-        // box unticks it.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.check_box).performClick()
+        // Every box starts ticked, so a first click unticks it and a second one ticks it again.
+        for (row in clickedRows) {
+            // A click may make the list lay its rows out again, so wait until this row has a view.
+            host.settleUntil { list.findViewHolderForAdapterPosition(row) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<View>(R.id.check_box).performClick()
+        }
         // The save control is a container, so the click goes to the button inside it.
         screen.findViewById<View>(R.id.btn_save)!!.requireViewById<View>(R.id.button).performClick()
         host.settleUntil { screen.isFinishing } // the screen closes once the stand-in has the attendance
@@ -65,7 +93,7 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val record = runBlocking { physics.client.api.getZoomClassesList(physics.classId, 20, 1).body()!!.data!!.zoomClasses.single() }
-        // Two students with one unticked leaves one participant in the single saved record.
-        assertEquals(1, record.participant)
+        // Only the students still ticked when saving are participants in the single saved record.
+        assertEquals(expected, record.participant)
     }
 }
